Tapping the buy action on the goods detail screen crashes for some non-type-5 accounts buying goods that are not type 1 or 3. If the stored user info has no "students" array, the handler fails before it can decide anything. It also fails if the array holds an entry that is not an object. A parent who has no linked students yet is exactly the person who should be offered parent registration, or shown the tip dialog. These malformed or empty cases should count as "no student in this school" so the usual fallback runs.

For accounts whose user type is not 5, and for goods whose type is neither 1 nor 3, onClick reads the "students" array from loadUserInfo(). It collects the entries whose "school_code" equals the "schoolcode" extra of the intent. A non-empty result opens the student chooser. An empty result falls back on has_student_register: a value of 1 opens parent registration, and anything else shows the eshop_tip14 dialog.

The fallback exists for users with no matching student, but two failures stop it from being reached. First, optJSONArray returns null when the key is missing or holds something other than an array. The loop then calls jsonArray.length() on null and throws. An account that has never linked a student is quite likely to have no "students" key at all, so the people who most need the registration path crash instead. Second, inside the loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, such as a string or a JSON null. Calling optString on it throws as well.

Take user info with no "students" key and has_student_register equal to 1. Today the tap ends in a NullPointerException at jsonArray.length(). After the fix, the list of available students is empty, so openParentRegister receives the intent's schoolcode. With has_student_register absent it defaults to 2, and the tip dialog appears. Now take a students array holding an object with school_code "A" followed by a plain string, with schoolcode "A". Today the second iteration throws. After the fix the string is skipped and one available student reaches showChangeStudentDialog.

I want the student lookup in one small private method, findStudentsOfSchool(schoolcode), that always returns a JSONArray, empty when nothing matches. Patching the two null cases inline would also work. It would, however, leave onClick holding an early exit or a guarded loop in the middle of an already deeply nested branch. A separate method can simply return an empty array when the source array is missing, and onClick keeps exactly its current shape: compute availableStudents, then branch on its length. The method is private, so nothing outside the listener depends on it. The constructor, which GoodsDetailActivity uses when it wires up buy_layout, and the signature of onClick are unchanged.

I do not want to add a separate "no students" branch that goes straight to registration. The existing empty-result branch already encodes the right behaviour, including the has_student_register check on the activity's own launch intent. Sending the missing-array case through that same branch means there is one decision path, not two that could drift apart. The type-5 branch and the goods type 1 and 3 branch do not touch the students array, so they stay as they are.

Other details stay the same. The comparison still uses optString("school_code"), which yields "" rather than null, so equals still cannot throw. If the intent lacks "schoolcode", equals(null) is false for every student, and the result is the same empty list as today. The comment about optString, with its A and B example, moves into the new method with the loop it describes. It stays true there. The method's own doc comment explains why missing arrays and non-object entries count as "no matching student". Iteration order is preserved, so the chooser lists students in the same order as before. Matching entries are put into the result as the same JSONObject instances the old code put there.

The change needs org.json.JSONObject, so that import joins the existing JSONArray import. loadUserInfo() itself is still assumed to return an object, as the current code assumes. Whether it can return null probably depends on how ApiClient caches the login response. That is a separate question from this crash, and I leave it alone.

A test should pin four cases. User info without "students" and with has_student_register 1 opens parent registration with the intent's schoolcode, and without that extra it shows the tip. A "students" value that is a string behaves like a missing one. A mixed array of objects and non-objects yields only the matching objects, in order, for the chooser. A well-formed array with students in schools A and B and schoolcode A still produces exactly one available student.

@@ -13,6 +13,7 @@
 import com.model.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class GoodsSchoolClickListener implements View.OnClickListener {
     final GoodsDetailActivity activity;
@@ -38,20 +39,9 @@
             if (activity.goodsType == 1 || activity.goodsType == 3) {
                 activity.openShipSelectAddress(ApiClient.getInstance(activity).getSchoolCode());
             } else {
-                JSONArray jsonArray = ApiClient.getInstance(activity).loadUserInfo().optJSONArray("students");
-
-                JSONArray availableStudents = new JSONArray();
-
                 String schoolcode = intent.getStringExtra("schoolcode");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString returns "" rather than null, so equals cannot throw here. For
-                    // example, students in schools A and B with schoolcode A leave one available
-                    // student.
-                    if (jsonArray.optJSONObject(i).optString("school_code").equals(schoolcode)) {
-                        availableStudents.put(jsonArray.optJSONObject(i));
-                    }
-                }
+                JSONArray availableStudents = findStudentsOfSchool(schoolcode);
 
                 if (availableStudents.length() != 0) {
                     activity.showChangeStudentDialog(availableStudents);
@@ -65,4 +55,33 @@
             }
         }
     }
+
+    /*
+     * Collects the user's students that belong to the given school. A user without linked
+     * students may have no "students" array at all, and the array may hold entries that are not
+     * objects; both count as "no matching student" instead of failing, so the caller still falls
+     * back to parent registration or the tip dialog.
+     */
+    private JSONArray findStudentsOfSchool(String schoolcode) {
+        JSONArray availableStudents = new JSONArray();
+
+        JSONArray jsonArray = ApiClient.getInstance(activity).loadUserInfo().optJSONArray("students");
+        if (jsonArray == null) {
+            return availableStudents;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject student = jsonArray.optJSONObject(i);
+            if (student == null) {
+                continue;
+            }
+            // optString returns "" rather than null, so equals cannot throw here. For
+            // example, students in schools A and B with schoolcode A leave one available
+            // student.
+            if (student.optString("school_code").equals(schoolcode)) {
+                availableStudents.put(student);
+            }
+        }
+        return availableStudents;
+    }
 }
